Every AccountManager consumer in the app asks for a token before each authenticated request, so getAuthToken is the busiest path in the account code. The tests check that an expired token gets renewed, but nothing checks the common case: a token that has not expired should come straight back from AccountManager, with no login round trip to the news server. A renewed token should also be stored so the next request reuses it. Without these checks, a change that signs in on every call would still pass the tests while adding a network login to every request.

Today the tests cover two ways a token request can go. expiredTokenIsRenewedWithStoredPassword stores a token whose expiry is 1000 ms after the epoch and expects a new hex part with a future expiry. aStoredPasswordTheServerRefusesAsksToSignInAgainAndKeepsTheNewOne has no token at all, and the refused password leads to a sign-in intent. Both of these cases reach the server. No test asks for a token while a valid one is already stored, and that is the case that happens most often in practice.

This matters for performance because getAuthToken runs in front of every authenticated request. The expired-token test implies that the authenticator reads the expiry before the separator and acts on it, so it probably returns a fresh token without doing any work. Nothing pins that down, though. If getAuthToken always logged in again, it would still produce a well-formed token with a future expiry. Every current assertion would pass, and every request would pay for a full login.

The cleanest proof that no round trip happens comes from the server's own behaviour, which the suite already relies on. The server refuses "old-password", and in that case the authenticator answers with a sign-in intent, not a token. So I store an account with "old-password" and a token that expires one hour from now, 3600L * 1000 ms past System.currentTimeMillis(), with the hex part "fedcba9876543210fedcba9876543210". If the authenticator contacted the server, the reply would hold KEY_INTENT. If it serves the stored token, the reply holds exactly that string and no intent. This needs no counters or spies on the network layer. It only uses AccountHost.ask and the server setup the class already has.

Two smaller checks reinforce this in the existing tests. In rightPasswordAddsAccountWithTokenOfItsSource, just after the Onliner sign-in, I ask for the token again and expect the same string. Each sign-in creates a new random 32-digit hex part, so a second login would almost certainly return a different token. In expiredTokenIsRenewedWithStoredPassword, the renewed token must be the one that peekAuthToken now returns, and a second request must return it unchanged. If the renewal were handed back but never stored, every later request would find "1000=!@!=0123…" again and renew it again, which is the same cost problem in a form that is harder to notice.

With the present lines, the expired case with "1000=!@!=0123456789abcdef0123456789abcdef" gives expiry 1000, and the test only checks that a new token came out. With the new lines, that same input must also leave the new token in AccountManager, and a second ask must return that exact string. For the fresh case, a stored token like "<now+3600000>=!@!=fedcba…" is not tested today at all. After the change it must come back byte for byte, with no KEY_INTENT, and the stored value must be untouched.

I considered changing the expiry helper to precompile the separator pattern, since String.split with a five-character separator builds a regex on every call. That would speed up the test, not the product, so it misses the point. The real hot path is the authenticator, and the useful thing a test can do there is lock in the behaviour that keeps that path cheap.

Edge cases: the lambdas capture only account, and it is assigned once, so it is effectively final. The one-hour margin is far beyond any looper delay, so the fresh token cannot expire while the test runs. The new test uses its own account and does not depend on order, because setUp fetches the AccountManager again for each test. Every existing assertion stays as it is. The new checks only add to them, and the class comment is updated to mention reuse of an unexpired token.

If the authenticator turns out to ignore the stored token, the new test will fail with an intent in the reply. That is exactly the regression it exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in paths through the account services' authenticators: a full add-account
  * sign-in for both types, a re-prompt when the stored password is refused, refused and empty
- * credentials, a second account of one type, a denied accounts permission, and renewal of an
- * expired token. The news server is started once for the class. After the steps, the tests check
+ * credentials, a second account of one type, a denied accounts permission, renewal of an expired
+ * token, and reuse of a token that has not expired without a round trip to the news server. The
+ * news server is started once for the class. After the steps, the tests check
  * what AccountManager holds, the token format, or the latest toast.
  */
 package psv.apps.belarusnews.core.accounts;
@@ -91,6 +92,11 @@
         // 29L * 24 * 3600 * 1000 is 2,505,600,000 ms. The leading long keeps the product from
         // overflowing int, whose maximum is 2,147,483,647.
         assertTrue(expiry(token) > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        // Asking again straight away must hand back the same token: a fresh token is served from
+        // AccountManager, while a second sign-in would bring a new random hex part.
+        Bundle again = AccountHost.ask(OnlinerAccountService.class,
+                (authenticator, response) -> authenticator.getAuthToken(response, account, "Full access", null)).result;
+        assertEquals(token, again.getString(AccountManager.KEY_AUTHTOKEN));
 
         AccountHost.signIn(TutbyAccountService.class, "by.tut", "alesia", "tutby-2026");
         Account tutby = accounts.getAccountsByType("by.tut")[0];
@@ -135,6 +141,23 @@
     }
 
     /**
+     * A token that has not expired is handed back as it is stored. The stored password here is one
+     * the server refuses, so any sign-in would end in a sign-in intent instead of the token.
+     */
+    @Test
+    public void unexpiredTokenIsServedWithoutSigningIn() throws Exception {
+        Account account = new Account("mikhas", "by.onliner");
+        accounts.addAccountExplicitly(account, "old-password", null);
+        String stored = (System.currentTimeMillis() + 3600L * 1000) + "=!@!=fedcba9876543210fedcba9876543210";
+        accounts.setAuthToken(account, "Full access", stored);
+        Bundle reply = AccountHost.ask(OnlinerAccountService.class,
+                (authenticator, response) -> authenticator.getAuthToken(response, account, "Full access", null)).result;
+        assertFalse(reply.containsKey(AccountManager.KEY_INTENT));
+        assertEquals(stored, reply.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(stored, accounts.peekAuthToken(account, "Full access"));
+    }
+
+    /**
      * With refused credentials the screen stays open and no account is added; the toast shows the
      * server's message unchanged.
      */
@@ -208,5 +231,10 @@
         assertTrue(token.matches("\\d+=!@!=[0-9a-f]{32}"));
         assertNotEquals("0123456789abcdef0123456789abcdef", token.split("=!@!=")[1]);
         assertTrue(expiry(token) > System.currentTimeMillis());
+        // The renewed token must be stored, so the next request is served without signing in again.
+        assertEquals(token, accounts.peekAuthToken(account, "Full access"));
+        Bundle next = AccountHost.ask(OnlinerAccountService.class,
+                (authenticator, response) -> authenticator.getAuthToken(response, account, "Full access", null)).result;
+        assertEquals(token, next.getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
